The login screen does not check what was typed before it contacts the server. Tapping login with a ten-digit account or a three-character password still starts the verify-code request. The "wrong account" and "password too short" toasts only come from the getters, and those run later in the flow. The form also gives no hint of whether it is ready to submit. The keyboard's done key does nothing on the password field. The automatic retry after an expired session fires even when it cannot succeed, so it shows a toast on startup. Bad input should be caught up front, with the faulty field focused.

Today the login button does one check and one call. In onClick, the tv_login case shows the agreement toast and returns if cbAcceptCondition is unchecked. Otherwise it goes straight to getPresenter().requestVerifyCode(). The account and password are not looked at there at all. The only input checks live in getAccount and getPassword. Those are the LoginView2 callbacks the presenter probably reads when it builds the login request. Each one trims the text, caches it in the account or password field, shows a toast when the value is wrong, and returns the value anyway. So a bad value is reported only after the verify-code round trip has started, and it is still handed to the presenter.

Take an account of "1380013800" (ten characters), a password of "abcd" and a ticked agreement. Today the tap calls requestVerifyCode. If the server wants no code, showVerifyCode calls login("") at once. The presenter then probably calls getAccount, which toasts "请输入正确的账号" and returns "1380013800" anyway. If a code is required, the user first types a captcha for a request that was doomed from the start. Under the new lines the same tap shows the same toast and moves focus into the account field with the cursor at the end. No request is made. With an 11-character account and the password "abc", the new flow stops at the password instead: it shows "密码必须大于4位" and focuses etPassword.

I want one place that holds the rules, so the getters and the new pre-check cannot drift apart. I will pull the reading and the checks into small private helpers. readAccountInput and readPasswordInput return the trimmed text. isAccountValid keeps the exact present condition: not empty and length equal to 11. isPasswordValid is the opposite of the present "shorter than 4" test, so it means length of at least 4. The two numbers become named constants. getAccount and getPassword are rewritten on top of these helpers. They behave exactly as before: they cache the trimmed text, show the same toast for the same inputs and return the value unchanged. Their names and return values matter to the presenter, so nothing about them changes from the outside.

The submit logic moves into attemptLogin. It checks the agreement first, with the same toast text as today, so the order of messages a user sees is unchanged. It then runs validateInputs and only then calls requestVerifyCode. The tv_login case becomes a call to attemptLogin. The comment there still says that the real login call happens later in showVerifyCode, which stays true. One small difference in shape: the old code used return inside the switch when the agreement was unchecked. attemptLogin returning early and the case then breaking has the same effect.

validateInputs needs care with focus. initData may have made the account field unfocusable when it restored a remembered password. Until now, only the touch listener in initAfterViews turned focus back on. If I simply call requestFocus on an unfocusable view, nothing happens. So before requesting focus I call setFocusableInTouchMode(true) on editText, the same call the touch listener uses. On Android that also makes the view focusable. The password field was set focusable in initData and never turned off, so requesting focus there is enough. In both cases I place the cursor at the end of the text, which matches how initData positions restored values.

I also considered disabling the login button until the form is complete. I dropped that idea because a disabled button swallows the tap. The user would then never see the agreement toast or the account toast that explain what is missing, and that would take away the feedback the current code gives. Instead, updateLoginButtonState only dims tvLogin: alpha 0.5f while the form is incomplete, 1f once the account is valid, the password long enough and the agreement ticked. The button stays clickable, and a tap on an incomplete form leads to the precise message. Readiness here deliberately includes the checkbox, because without it the request cannot go out either.

To keep the cue current, bindClickListeners attaches one TextWatcher to both editText and etPassword, and a checked-change listener to cbAcceptCondition. I use CompoundButton.OnCheckedChangeListener because isChecked shows this is a checkable widget. It is most likely a CheckBox, which extends CompoundButton. bindClickListeners runs at the top of initData, before the saved account and password are written back. That means the setText calls there fire the watcher, and the dimming already reflects the restored values. I still call updateLoginButtonState explicitly after the remember block. That way the initial state is correct even when nothing was restored and no text event fires.

The password field gets an editor-action listener so the keyboard can submit. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key-down, because some keyboards report that with an unspecified action id. In those cases it calls attemptLogin and consumes the event. Any other action returns false and keeps the default behaviour. The keyboard path goes through the same agreement and input checks as the button, so it cannot skip a step.

The startup path in initData needs a matching change. When a cached user exists but the token has expired, the current code clicks the login button in code whenever both fields hold any text at all. The agreement box is almost certainly unticked on a fresh start, so in practice that click usually just shows the agreement toast before the user has done anything. With a short remembered password it could also start a request that the new checks would reject. The new condition is isFormReady(), the same test that drives the dimming. The automatic click happens only when it can really proceed. I keep performClick rather than calling attemptLogin directly, so whatever the base class does in super.onClick still runs on this path. The comment above it is rewritten to say so.

Some things stay as they are. showVerifyCode, showUserInfo, the remember toggle, the storage keys and the cached session resume through showUserInfo are untouched. Nothing stored in preferences changes format, and no new key is written. The cached account and password fields are still filled by the getters, so showUserInfo keeps saving what the presenter actually used. The getter toasts stay too. They are now mostly unreachable for a button tap, but they remain a valid part of the view contract.

There are edge cases to consider. An account padded with spaces, such as " 13800138000 ", is trimmed before the check, just as getAccount already did, so it passes. An empty account fails the length check and focuses the account field. An account restored from storage with a length other than 11 leaves the button dimmed and blocks the automatic retry. A remembered password that is empty does the same. If both fields are wrong, only the account is reported and focused, and the password message follows after the account is fixed. I think that order is clearer than stacking two toasts.

Imports are needed for Editable, TextWatcher, EditorInfo, CompoundButton and TextView. TextView is needed for the editor-action listener's signature. KeyEvent is already imported for onKeyDown.

A test should pin down several things. With the agreement unchecked, a tap still shows only the agreement toast, whatever the fields hold. An account of 10 or 12 characters never reaches requestVerifyCode and leaves focus in editText, even after initData made it unfocusable. A password of three characters stops the request and focuses etPassword. Four characters is accepted. Valid input plus a ticked box gives alpha 1f, and un-ticking returns it to 0.5f. The done action on the password field behaves exactly like a tap. An expired cached session with an unticked box no longer produces a toast at launch.

@@ -12,9 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.brirafen.couriers.MyApplication;
 import com.brirafen.couriers.bean.VerifyCodeBean;
@@ -48,6 +53,12 @@
 public class LoginActivity extends BaseVBActivity<LoginActivityBinding, LoginView2, NoDataView<LoginView2>> implements LoginView2 {
 
     /**
+     * Exact length of a valid account and the minimum length of a valid password.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Stays "none" unless the starting intent carries a "type" extra. In that case showUserInfo
      * opens the main screen even when the stored user type is unchanged.
      */
@@ -77,6 +88,43 @@
         binding.rlResetPassword.setOnClickListener(this);
         binding.tvAgreement.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
+
+        // Any change to the fields or the agreement refreshes the readiness cue on the button.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.editText.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
+        binding.cbAcceptCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done/go action or enter key on the password field submits like the button.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,10 +162,10 @@
 
     @Override
     public String getPassword() {
-        password = binding.etPassword.getText().toString().trim();
-        // Input shorter than 4 characters shows a toast, but the trimmed text is returned and
-        // cached either way.
-        if (password.length() < 4) {
+        password = readPasswordInput();
+        // Input shorter than MIN_PASSWORD_LENGTH characters shows a toast, but the trimmed text is
+        // returned and cached either way.
+        if (!isPasswordValid(password)) {
             ToastUtils.showBabyToast(this, "密码必须大于4位");
         }
         return password;
@@ -300,14 +348,9 @@
                 break;
 
             case R.id.tv_login:
-                // The agreement must be accepted before any request; the actual login call is made
-                // later, in showVerifyCode.
-                if (!binding.cbAcceptCondition.isChecked()) {
-                    ToastUtils.showToastIfNotNull(context, "请同意示例快递员登录协议");
-                    return;
-                }
-
-                getPresenter().requestVerifyCode();
+                // The agreement and both fields are checked before any request; the actual login
+                // call is made later, in showVerifyCode.
+                attemptLogin();
 
                 break;
         }
@@ -353,13 +396,78 @@
 
     @Override
     public String getAccount() {
-        account = binding.editText.getText().toString().trim();
-        // Anything but exactly 11 characters shows a toast; the trimmed text is still returned and
-        // cached.
-        if (account.isEmpty() || account.length() != 11) {
+        account = readAccountInput();
+        // Anything but exactly ACCOUNT_LENGTH characters shows a toast; the trimmed text is still
+        // returned and cached.
+        if (!isAccountValid(account)) {
             ToastUtils.showBabyToast(this, "请输入正确的账号");
         }
         return account;
+    }
+
+    private String readAccountInput() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    private String readPasswordInput() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private boolean isAccountValid(String value) {
+        return !value.isEmpty() && value.length() == ACCOUNT_LENGTH;
+    }
+
+    private boolean isPasswordValid(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when a login tap would pass every check: valid account, long enough password and the
+     * agreement accepted.
+     */
+    private boolean isFormReady() {
+        return isAccountValid(readAccountInput())
+                && isPasswordValid(readPasswordInput())
+                && binding.cbAcceptCondition.isChecked();
+    }
+
+    /**
+     * Dims the login button while the form is incomplete. It stays clickable so a tap still
+     * explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        binding.tvLogin.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports the first invalid field with the same toast as the getters and moves focus into it.
+     */
+    private boolean validateInputs() {
+        if (!isAccountValid(readAccountInput())) {
+            ToastUtils.showBabyToast(this, "请输入正确的账号");
+            binding.editText.setFocusableInTouchMode(true);
+            binding.editText.requestFocus();
+            binding.editText.setSelection(binding.editText.getText().length());
+            return false;
+        }
+        if (!isPasswordValid(readPasswordInput())) {
+            ToastUtils.showBabyToast(this, "密码必须大于4位");
+            binding.etPassword.requestFocus();
+            binding.etPassword.setSelection(binding.etPassword.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptLogin() {
+        if (!binding.cbAcceptCondition.isChecked()) {
+            ToastUtils.showToastIfNotNull(context, "请同意示例快递员登录协议");
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        getPresenter().requestVerifyCode();
     }
 
 
@@ -387,6 +495,7 @@
         } else {
             binding.ivRemember.setSelected(false);
         }
+        updateLoginButtonState();
         // The in-memory user is cleared first, and getUserInfo then decides whether a cached
         // session exists.
         MyApplication.getInstance().userInfo = null;
@@ -394,14 +503,13 @@
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getAccountId())) {
             long min = DateUtils.secondsBetweenDateTimes(userInfo.getTokenExpireTime(), DateUtils.currentDateTimeLocalized());
             // A positive value from secondsBetweenDateTimes(expiry, now) resumes the session
-            // through showUserInfo with no request. Otherwise, when both fields are filled, the
-            // login button is clicked in code, and that path still requires the agreement
-            // checkbox.
+            // through showUserInfo with no request. Otherwise the login button is clicked in code
+            // only when the restored fields are valid and the agreement is accepted, so startup
+            // shows no toast for a login that could not proceed.
             if (min > 0) {
                 showUserInfo(userInfo);
             } else {
-                if (StringUtils.isNotEmpty(binding.editText.getText().toString())
-                        && StringUtils.isNotEmpty(binding.etPassword.getText().toString())) {
+                if (isFormReady()) {
                     binding.tvLogin.performClick();
                 }
             }
